Filter downloads leave no trace in the device log. When a filter never finishes loading, nobody can tell whether its download was started, was skipped because the filter was already usable, joined a request that never reported back, or failed. Outcomes that arrive when nobody is waiting, null listeners and a listener that throws midway all go unrecorded too. Please make the life of each request traceable in logcat by uuid, including how long it has been outstanding and how many listeners are waiting, with failures standing out. What listeners and callers receive must stay exactly as it is.

The downloader keeps one list of listeners per uuid in `pendingCallbacks`. The first request creates the list, later ones add themselves and return, and `notifyCallbacks` removes the list and tells everyone in it. None of these steps writes anything to the log. From the outside, a filter that is slow, a filter that failed and a filter whose request has got lost all look like a spinner that does not go away.

The case that worries me most is the early return. Once a uuid has an entry, every further request for it adds a listener and leaves. If the outcome never arrives for the first request, each later tap on that filter joins a list that nobody will read, and it does so silently. A plain line saying that a listener joined is not enough, because joining is normal. What separates normal from stuck is the age of the request, so I want the join line to carry it.

That means remembering when each request began. I add a `startTimes` map keyed by uuid, written in the same synchronized block that creates the pending entry and cleared in the same block that removes it. The two maps therefore always hold the same keys whenever the lock is free, which makes reading the start time on the join path safe without a null check. Wrapping the listener list in a small request object would also work, but it would change the type of the existing map and every line that touches it, which is a lot of movement for a diagnostic. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network can move the latter while a download is running.

The choice between fetching and reporting success at once also deserves a line on each side. `FilterAdapter.isInvalidFilter(url, localPath)` decides it, and when it wrongly returns false the listeners hear of success for a filter that is not usable. Logging the uuid and the local path beside the decision shows which way it went and which path was checked. I leave the url out, as the uuid already identifies the filter and the line stays short.

In `notifyCallbacks` I log the outcome once per request, with the age and the number of waiting listeners. Success goes out at info level and failure at warning level, so a filter on warnings shows only the trouble. The line is written before the listeners run. A listener is allowed to ask for the same uuid again from inside its callback, and if the outcome were logged afterwards, the lines of the new request would come before the end of the old one and the log would read backwards.

Take a uuid `u1` first requested at 1000 ms on the monotonic clock, requested again at 1400 ms, and reported as failed at 3500 ms. Under the present lines both listeners get `onError(0, "unknown")` and the log is empty. Under the new lines they get the same call, and the log holds a start line, then "Joined request for u1, 2 listeners waiting, 400 ms old", then "Filter failed: u1 after 2500 ms, 2 listener(s) waiting". If the outcome never came and the user tried again a minute after the first request, the join line would say 60000 ms, which points straight at the lost outcome.

Three quiet spots in `notifyCallbacks` get a line as well. An outcome for a uuid with no entry is ignored today; it probably means that the same request has reported twice, so I log it as a warning with its result. A null listener is skipped, and I keep skipping it but say so at debug level. It still counts in the waiting figure, because it does sit in the list.

The third is a listener that throws. The list is already out of the map by then, so the remaining listeners are never told and nothing records that they were missed. I catch the `RuntimeException`, log the uuid and the listener's position, and throw the same exception again. Carrying on with the others would arguably be kinder, but that is a change of behaviour and not a diagnostic, so the caller sees exactly what it sees now.

The limit of this is the cause of a failure. `notifyCallbacks` gets only a boolean, and `FilterDownloadListener` passes `false` with the uuid, so my line can say that a request failed and when, but not why. Recording the cause would have to happen in that class and is a separate step. The signature here stays as it is, as do the public entry points that the filter panels and `StyleResourceManager` use.

A test should pin down that two requests for one uuid still produce one call per listener, that a throwing first listener still lets its exception out and leaves the second untold, and that a second outcome for the same uuid calls nobody. The log lines can be checked for level and uuid. Such tests need an environment where `Log` and `SystemClock` work, for instance Robolectric or a device, since the bare Android stubs throw by default.

@@ -7,6 +7,8 @@
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quavolin.selfie.camera.beauty.callback.EmptyDownloadListener;
 import com.quavolin.selfie.camera.beauty.common.bean.FilterSceneItem;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public class FilterDownloader {
+  private static final String TAG = "FilterDownloader";
+
   static class SingletonHolder {
     private static FilterDownloader INSTANCE = new FilterDownloader();
   }
@@ -33,6 +37,12 @@
    */
   private HashMap<String, ArrayList<EmptyDownloadListener>> pendingCallbacks = new HashMap();
 
+  /**
+   * Maps a uuid to the elapsedRealtime of its first request, for the log only. It always has the
+   * same keys as pendingCallbacks, and access is guarded by this.
+   */
+  private HashMap<String, Long> startTimes = new HashMap();
+
   private FilterDownloader() {}
 
   public void download(FilterSceneItem filterSceneItem, EmptyDownloadListener emptyDownloadListener) {
@@ -45,11 +55,16 @@
       ArrayList<EmptyDownloadListener> pending = pendingCallbacks.get(uuid);
       if (pending != null) {
         pending.add(listener);
+        // An age that keeps growing from line to line means the first request never reported back.
+        long ageMs = SystemClock.elapsedRealtime() - startTimes.get(uuid);
+        Log.d(TAG, "Joined request for " + uuid + ", " + pending.size() + " listeners waiting, "
+            + ageMs + " ms old");
         return;
       }
       pending = new ArrayList();
       pending.add(listener);
       pendingCallbacks.put(uuid, pending);
+      startTimes.put(uuid, SystemClock.elapsedRealtime());
     }
 
     DownloadTask task;
@@ -69,31 +84,59 @@
     // If isInvalidFilter returns true, the zip is fetched. Otherwise listeners are told of success
     // at once, with no download.
     if (FilterAdapter.isInvalidFilter(url, localPath)) {
+      Log.d(TAG, "Starting download of " + uuid + ", local path " + localPath);
       task.enqueue(new FilterDownloadListener(this, uuid));
     } else {
+      Log.d(TAG, "No download needed for " + uuid + ", local path " + localPath);
       notifyCallbacks(true, uuid);
     }
   }
 
   final void notifyCallbacks(boolean isOk, String uuid) {
     ArrayList<EmptyDownloadListener> pending;
+    Long startTime;
     synchronized (this) {
       // The entry is removed under the lock, but listeners are called outside it, so a listener
       // may request the same uuid again and start a fresh download.
       pending = pendingCallbacks.remove(uuid);
+      startTime = startTimes.remove(uuid);
     }
     if (pending != null) {
+      // Logged before the listeners run, so a repeat request made by one of them appears after it.
+      logOutcome(isOk, uuid, pending.size(), startTime);
       for (int i = 0; i < pending.size(); i++) {
         final EmptyDownloadListener listener = pending.get(i);
         if (listener != null) {
-          // Success is reported through onPause, and failure through onError with code 0.
-          if (isOk) {
-            listener.onPause();
-          } else {
-            listener.onError(0, "unknown");
+          try {
+            // Success is reported through onPause, and failure through onError with code 0.
+            if (isOk) {
+              listener.onPause();
+            } else {
+              listener.onError(0, "unknown");
+            }
+          } catch (RuntimeException e) {
+            // The exception still reaches the caller; the log adds which request it cut short.
+            Log.e(TAG, "Listener " + (i + 1) + " of " + pending.size() + " for " + uuid
+                + " threw, any later ones are not told", e);
+            throw e;
           }
+        } else {
+          Log.d(TAG, "Listener " + (i + 1) + " of " + pending.size() + " for " + uuid + " is null");
         }
       }
+    } else {
+      Log.w(TAG, "Ignored outcome for " + uuid + ", no request is outstanding, isOk=" + isOk);
+    }
+  }
+
+  /** Writes one line per finished request. Failures are warnings, so they stand out. */
+  private static void logOutcome(boolean isOk, String uuid, int listenerCount, long startTime) {
+    String details = uuid + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+        + listenerCount + " listener(s) waiting";
+    if (isOk) {
+      Log.i(TAG, "Filter ready: " + details);
+    } else {
+      Log.w(TAG, "Filter failed: " + details);
     }
   }
 }
